The practice dialog opened from the wrong-question header button can launch a run that does not match what it shows. The count bar can be dragged down to zero, and confirming then starts practice with zero questions, even though a run needs at least one. The order choice is kept between dialogs, but the radio group reopens on the layout's default, so the dialog can show sequential while a random run starts. Confirming should launch exactly the count and order the dialog shows, and the count should never drop below one.

The header button sends the user into randompractice, but only when listAll holds at least one question. Both a null and an empty list stop at a toast. randompractice builds a layout with a seek bar, a label and a radio group, and wraps it in a CustomDialog. The positive button starts TestQuestion2Activity with questionscount, taken from mSeekBar.getProgress(), and type, taken from the israndom field. Two things in that dialog let the launched run differ from the dialog on screen.

The first is the count. The bar's maximum is set to listAll.size(), but a SeekBar always starts at zero, and the code never raises that floor. The drag listener copies arg1 straight into txt_sek and passes it back into setProgress, so a drag to the far left shows "0" and leaves progress at 0. The confirm handler then puts 0 into questionscount and starts the practice screen anyway. The header button's own check says a run needs at least one question, so a zero-question run is plainly not intended. The practice screen probably has nothing to show in that case.

The second is the order. israndom is a field that starts false and is written only by the radio group's OnCheckedChangeListener, which fires on changes alone. Each call to randompractice inflates a fresh layout, so the group opens on whatever the layout checks by default. That is probably the sequential button, though I still need to confirm it in the layout. The field still holds the value from the previous dialog. Take one sequence: the user picks random and confirms, comes back, opens the dialog again, sees sequential selected and confirms without touching it. Today type is true and a random run starts under a dialog that said sequential. The same happens if random is picked and the dialog cancelled, because the listener has already written the field.

I want the widgets to be the single source of truth at the moment of confirming. For the order, the confirm handler can read radiogoup.getCheckedRadioButtonId() and compare it with random.getId(), then store the result in israndom before it goes into the bundle. Once that is done the change listener is redundant, and it is also the reason a cancelled choice leaks into the next dialog. So I drop it and write israndom only on confirm. The field then means "the mode confirmed last time", which is worth a short comment on it.

Reading the group at confirm time alone would make type match the screen, but the dialog would always reopen on the layout default and forget the user's last choice. The field already exists to carry that choice, so when randompractice builds the group I call radiogoup.check with the id of random or sequerialtial according to israndom. No listener is attached any more, so the call triggers nothing. The field is a Boolean that only ever holds a value assigned from a boolean or from its initialiser, so unboxing it in the ternary is safe.

I considered resetting the group to sequential and israndom to false on every open instead. It is simpler, but it throws away the only reason the choice lives in a field rather than a local. Restoring the confirmed choice keeps that intent and still guarantees that screen and launch agree.

For the count, SeekBar has no minimum setter on the older platform levels this code is written against. One option is to shift the range so the bar runs from 0 to size minus one and add one on read. That would mean changing the setMax call, the initial setProgress calls and the label logic together, and every reading of the bar would need the offset. Clamping in the drag listener is smaller and keeps the bar's numbers equal to question counts. When a user drag produces arg1 below 1, the label shows 1 and the bar is set back to 1. The programmatic setProgress re-enters onProgressChanged with arg2 false, which the existing check ignores, so there is no loop. I also stop calling setProgress with the value the bar already has, since that call did nothing.

The confirm handler still checks the count. If the list is empty the bar's maximum is zero and the clamp cannot lift progress above it. That cannot happen through the header button, but randompractice is public and nothing in it refuses an empty list. So a count below 1 gets the same getWrongnoquestionnull toast the header button uses, and the handler returns without starting anything or dismissing. The listeners call dialog.dismiss() themselves, so CustomDialog probably does not dismiss on its own and the dialog stays open. If it does dismiss, the toast still shows and no empty run starts, which is acceptable.

The StringBuilder round trip around getProgress() turns an int into a string and back into the same int. Since the count is now held in a local, I pass the local directly, and the comment that explained the round trip no longer applies and goes. The comment on the type line becomes true in a stronger form: the value reflects the button checked when confirming, not the last one clicked in any dialog.

Things that stay as they are: the initial progress and label logic, where the count starts at 10 for more than ten questions and at the list size otherwise, and setMax(listAll.size()). So does the cancel button, which only dismisses. The bundle keys questionscount and type are unchanged, as are their types, so TestQuestion2Activity reads the same extras. PracticeActivity and SelectedQuestionActivity only start this screen with an intent and never touch the dialog, so nothing they do changes.

Two worked cases. Take a list of 4 questions where the user drags the bar fully left and confirms. Today the label reads "0" and questionscount is 0. Afterwards the label reads "1", the bar sits at 1 and questionscount is 1. Now take a list of 25: the dialog opens at 10, the user picks random and confirms, then reopens. Today the group shows the layout default, probably sequential, and an untouched confirm sends type true. Afterwards the group opens with random checked and sends true. If the user switches to sequential first, it sends false.

Cancelling now changes nothing. Pick random, press 取消, and reopen: the group opens on the mode confirmed before, because israndom was never written. Today the same steps leave israndom true with no visible sign of it.

A test should pin four things down. Dragging to zero shows and sends 1. A confirmed random choice is checked when the dialog is rebuilt, and a cancelled choice is not. type always equals the checked button at confirm time. With the bar forced to a maximum of zero, confirming starts no activity. The comments on randompractice and on the israndom field need to describe the new behaviour so nobody later restores the listener, thinking it is needed.

@@ -92,6 +92,11 @@
 	
 	private int pageIndex;
 	private String questionssortid = "";
+	/**
+	 * Practice order confirmed last in the practice dialog: true for random, false for
+	 * sequential. It is written only when the dialog is confirmed, and randompractice checks the
+	 * matching radio button when it builds the next dialog.
+	 */
 	private Boolean israndom = false;
 	/**
 	 * Adapter position of the row being deleted; DEL_SUCCESS removes this index from listAll, so
@@ -530,8 +535,9 @@
 	}
 	
 	/**
-	 * Builds the practice dialog: a seek bar chooses how many questions and the radio group sets
-	 * israndom, and confirming starts TestQuestion2Activity with questionscount and type.
+	 * Builds the practice dialog: a seek bar chooses how many questions, never fewer than one, and
+	 * the radio group, which opens on the order confirmed last time, chooses the order. Confirming
+	 * starts TestQuestion2Activity with questionscount and type read from what the dialog shows.
 	 */
 	public void randompractice() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -557,16 +563,10 @@
 		radiogoup=(RadioGroup)layout.findViewById(R.id.radiogroup);
 		final  RadioButton sequerialtial=(RadioButton)layout.findViewById(R.id.sequerialtial);
 		final  RadioButton random=(RadioButton)layout.findViewById(R.id.random);
-		radiogoup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(sequerialtial.getId()==checkedId){
-					israndom=false;
-				}else if(random.getId()==checkedId){
-					israndom=true;
-				}
-			}
-		});
+		// The layout's own default check knows nothing of earlier runs, so the group opens on the
+		// order confirmed last time. israndom is written only on confirm, so a choice made and
+		// then cancelled is not carried into the next dialog.
+		radiogoup.check(israndom ? random.getId() : sequerialtial.getId());
 		//刷新滚动条
 		mSeekBar
 		.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -584,10 +584,15 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1,
 					boolean arg2) {
-				// Only user drags update the label; arg1 is the new count.
+				// Only user drags update the label; arg1 is the new count. The bar starts at zero,
+				// but a practice run needs at least one question, so a drag to zero is pulled back
+				// to one. The follow-up setProgress call arrives here with arg2 false and is ignored.
 				if (arg2) {
-					txt_sek.setText(String.valueOf(arg1));
-					mSeekBar.setProgress(arg1);
+					int count = arg1 < 1 ? 1 : arg1;
+					txt_sek.setText(String.valueOf(count));
+					if (count != arg1) {
+						mSeekBar.setProgress(count);
+					}
 				}
 			}
 		});
@@ -600,16 +605,21 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
+						// Count and order are read from the dialog's widgets now, so the run that
+						// starts is the one the dialog shows.
+						int count = mSeekBar.getProgress();
+						if (count < 1) {
+							// Only left when the bar's maximum is zero, which the drag clamp cannot
+							// lift; nothing is started and the dialog is not dismissed.
+							Toast.makeText(getApplicationContext(), ToastCode.getWrongnoquestionnull(), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						israndom = radiogoup.getCheckedRadioButtonId() == random.getId();
 						Intent intent = new Intent(RepeatWrongQuestion.this,TestQuestion2Activity.class);
 						Bundle bundle = new Bundle();
-						// The StringBuilder round trip yields the same int as getProgress, so
-						// questionscount is the chosen count.
-						bundle.putInt("questionscount", Integer
-								.parseInt(new StringBuilder()
-										.append(mSeekBar.getProgress())
-										.toString()));
-						// type is true when the random button was last checked and false for
-						// sequential.
+						bundle.putInt("questionscount", count);
+						// type is true when the random button is checked at confirm time and false
+						// for sequential.
 						bundle.putBoolean("type", israndom);
 						intent.putExtras(bundle);
 						startActivity(intent);
